When two requests overlap in `EventRoutesViewModel`, `resultFlow` takes whichever outcome arrives last. A slow, older load can replace a newer result with stale data or an error, and an older outcome can end the progress state while the newer request is still running.

`resultFlow` should only report the outcome of the newest request. A failure of an older request, including a join or leave, should no longer be shown. If a join or leave succeeds after a newer request has started, the page must still end up showing the participation the server accepted.

`handleRequest` sets `resultState.value` to `Outcome.Empty`, launches a coroutine on the IO dispatcher, runs the request through `OfflineRetryableJobAction.create` and then assigns the outcome to `resultState.value`. Nothing in that assignment asks whether the request still matters. The comment above it says so openly: with overlapping requests, whichever finishes last sets the value.

Overlap is easy to reach. A load repeats whenever `host` or `eventArgs` changes, and `retryRequest` repeats it on demand. The fragment also routes `fetchPage` to `retryRequest`, so refreshing the page during a load puts two loads in flight. Neither one knows about the other, and network timing decides which outcome stays.

Take load A, followed by load B while A is still running. B returns an event, so `resultFlow` holds a `Success`. Then A times out, and under the present lines its `Failure` replaces that `Success`. The page reports an error although the newer load worked, and `event` becomes null, so join and leave silently do nothing. Under the new lines A finds that `latestRequest` is B, its `Failure` is dropped, and the `Success` from B stays.

The opposite order is wrong too. If A returns first, its outcome replaces `Empty` while B is still running, so `event` becomes non-null and the user can start a join. When B then arrives, it overwrites whatever the join published. With the new check A publishes nothing, `resultFlow` stays `Empty` until B finishes, and `event` stays null for that time. The comment on `event` speaks of any request in flight, so I narrow it to the newest request, because a superseded request may still be running after the newest one has finished.

The fix is to remember the newest request in `latestRequest` and compare it by identity when the work is done. Each call builds its own request object, so the object itself serves as the token and no separate counter is needed. I considered keeping the `Job` and cancelling it instead. However, I would have to check how `OfflineRetryableJobAction.create` reacts to cancellation, and aborting a join halfway is worse than ignoring its outcome. A superseded request therefore runs to its end as it does today, and only its outcome is treated differently.

The comparison and the assignment must not be separated by a newer request starting on another thread. For that reason the coroutine now launches in `viewModelScope` with its default dispatcher, which is the main thread, and only the request, its error check and the mapper run inside `withContext(Dispatchers.IO)`. The check and the publication then happen on the same thread that sets `latestRequest`. This relies on `handleRequest` being called from the main thread. That is probably true for all callers, since they are fragment callbacks and a flow collected in `viewModelScope`, but it is worth confirming for `fetchPage`.

Dropping every superseded outcome would introduce a new fault for join and leave. Suppose a join is running when `host` changes and a load starts. The server may answer the load before it processes the join, so the load returns an event with `isParticipant` false. Today the join's `Success` arrives later and corrects the page. If it were simply discarded, the page would keep showing that the user has not joined.

So join and leave pass `reloadIfSuperseded = true`. When such a request succeeds but is no longer the newest, `handleRequest` calls `retryRequest`, which loads the event with the current `host` and `eventArgs`. In the example, the join's success triggers a load that starts after the server has accepted the join, so it should return `isParticipant` true. Publishing the join's own `JoinResult` would save a request, but it carries the `Event` that was current when the join started, and `eventArgs` may have moved to another event since then. The cost is one extra load and a short return to `Empty`, only in this rare overlap.

A superseded join or leave that fails is dropped without a reload. The user does not see that error, which is a visible change, but the newer request's outcome is what the page should show. The reload cannot loop, because a load leaves `reloadIfSuperseded` at its default of false and never triggers another one. When requests do not overlap, the outcome is chosen as before: the request's error first, then the mapper's result, then the fixed message about missing data.

Tests should control the completion order of two requests. One should finish the newer load first and the older one with an error, and expect the newer `Success` to remain. Another should finish the older load first and expect `Empty` until the newer one completes. A third should start a load during a join, let the join succeed last, and expect one further load; the same setup with a failing join should expect no further load and no `Failure`. A single request that returns an error should still publish a `Failure`.

@@ -1,11 +1,13 @@
 /*
- * Loads an event with its routes and handles joining or leaving it, publishing each request's
+ * Loads an event with its routes and handles joining or leaving it, publishing the newest request's
  * outcome in resultFlow. A load starts once both host and eventArgs are non-null and repeats on
  * every later change to either, while retryRequest repeats it with the current values. Every
  * request passes through handleRequest, which publishes Empty, runs the request on the IO
- * dispatcher and then publishes a Failure or the mapped Success. Because event is derived from the
- * latest Success, it reads null during a request or after a failure, and join or leave then does
- * nothing.
+ * dispatcher and then publishes a Failure or the mapped Success, unless a newer request was started
+ * in the meantime. The outcome of such a superseded request is dropped, except that a superseded
+ * join or leave which succeeded loads the event again. Because event is derived from the latest
+ * Success, it reads null during the newest request or after its failure, and join or leave then
+ * does nothing.
  */
 package com.evdetor.mobile.fragments.troutes
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class EventRoutesViewModel : ViewModel() {
     class JoinResult(
@@ -39,13 +42,17 @@
     val eventArgs = MutableStateFlow<EventArgs?>(null)
     val host = MutableStateFlow<ActionHost?>(null)
 
+    // The request started most recently, the only one allowed to publish its outcome. Read and
+    // written on the main thread only.
+    private var latestRequest: CachedNetRequest? = null
+
     private val resultState = MutableStateFlow<Outcome<JoinResult>?>(null)
     val resultFlow: StateFlow<Outcome<JoinResult>?> = resultState.asStateFlow()
     val event: Event?
         get() {
             /**
-             * Null whenever the latest outcome is not Success, including while any request is in
-             * flight.
+             * Null whenever the latest outcome is not Success, including while the newest request
+             * is in flight.
              */
             return (resultFlow.value as? Outcome.Success)?.value?.event
         }
@@ -84,7 +91,9 @@
         val currentEvent = event ?: return
         val eventId = currentEvent.id ?: return
 
-        handleRequest(host, EventJoinRequest(eventId, join)) { req ->
+        // A load started while this request runs may be answered from before the change, so the
+        // event has to be loaded again if that happens.
+        handleRequest(host, EventJoinRequest(eventId, join), reloadIfSuperseded = true) { req ->
             val req = req.result ?: return@handleRequest null
             val isParticipant = req.isParticipant ?: return@handleRequest null
 
@@ -98,17 +107,28 @@
 
     private fun <T : CachedNetRequest> handleRequest(host: ActionHost,
                                                      request: T,
+                                                     reloadIfSuperseded: Boolean = false,
                                                      mapper: (T) -> Outcome<JoinResult>?) {
         // Set synchronously before launching, so observers show progress at once and event reads
-        // null until the request finishes.
+        // null until the newest request finishes.
+        latestRequest = request
         resultState.value = Outcome.Empty
-        viewModelScope.launch(Dispatchers.IO) {
-            OfflineRetryableJobAction.create(request, host)
-            // The request's error takes precedence, then the mapper's result, then a fixed Failure
-            // message; with overlapping requests, whichever finishes last sets the value.
-            resultState.value =
-                    request.getError()?.let { Outcome.Failure(it) }
-                            ?: mapper(request) ?: Outcome.Failure("Successful response did not have expected data")
+        viewModelScope.launch {
+            val outcome: Outcome<JoinResult> = withContext(Dispatchers.IO) {
+                OfflineRetryableJobAction.create(request, host)
+                // The request's error takes precedence, then the mapper's result, then a fixed
+                // Failure message.
+                request.getError()?.let { Outcome.Failure(it) }
+                        ?: mapper(request) ?: Outcome.Failure("Successful response did not have expected data")
+            }
+
+            // Back on the main thread, where latestRequest is set, so no newer request can start
+            // between this check and the publication.
+            if (latestRequest === request) {
+                resultState.value = outcome
+            } else if (reloadIfSuperseded && outcome is Outcome.Success) {
+                retryRequest()
+            }
         }
     }
 }
